Writing out a trending search always writes every one of its search strings. A caller that only wants the first few, say for a compact list of suggestions, has no way to ask for that and must build a shortened entry first. Let callers give an upper limit when they create the marshaller, so that only the leading strings are written, in their existing order. Zero should give an empty list and a negative limit should be rejected with IllegalArgumentException. Callers that give no limit must get exactly today's output.

Today MessageFieldsMarshaller takes a single constructor argument, the trending search, and keeps it in a public final field. When the list is written, the anonymous ListWriter walks the items iterator until hasNext() is false and adds each string to the c member of the listItemWriter after a cast. Nothing in that loop can stop early, so the amount written depends only on how long the list is. The need therefore comes from the loop condition together with a constructor that offers no choice.

The choice belongs to the marshaller instance, because marshal receives only a ResponseWriter and its signature is fixed by ResponseFieldMarshaller. I add a second constructor that takes the limit and stores it in a final field beside trendingSearch. The existing constructor delegates to it with a constant meaning no limit, set to Integer.MAX_VALUE. That keeps a single loop condition and avoids a nullable Integer or a special negative marker. The known caller in TrendingSearchesQuery creates the marshaller with the trending search alone, so it keeps compiling and keeps getting the full list.

I considered handing writeList a shortened list, for example through subList. That would put a size check and a decision about a missing list in front of the call, and it would change the value the writer receives even for callers who never asked for a limit. Counting inside the ListWriter leaves the writeList arguments as they are and touches only the place where strings are actually added. It also stops as soon as the limit is reached, so the remaining strings are never fetched from the iterator.

Take items holding "lamp", "desk" and "chair". Under the present loop all three are added, whatever the caller would have preferred. With a limit of 2, the new loop adds "lamp" and "desk", then sees that written is 2 and ends before "chair". With a limit of 5 the count never gets that far, hasNext() turns false after the third string, and all three are added. With the one-argument constructor the result is the same three strings as now.

The boundaries need a clear decision. Zero is a sensible request: the list field is still handed to writeList, but no string is added, just as with an empty list. One side effect is that the cast to RealResponseWriter.b_3 is not reached in that case, so a different kind of listItemWriter would not raise ClassCastException; this already holds for an empty list, and I word the comment accordingly. A negative limit has no useful meaning and would silently behave like zero in the loop, so the constructor throws IllegalArgumentException with the offending value in its message.

The catalog info fragment carries an itemCount of its own, and a reader could wonder whether it should shrink along with the strings. It should not: it is a value of the fragment, not a count of what this marshaller wrote, so it goes out untouched and the comment there says so. One caution for whoever adopts the limit is that written output probably also feeds a response cache. A shortened list might then be stored as if it were complete, which has to be checked before a limit is used on such a path.

Tests should pin the one-argument constructor writing every string in order, a limit below the list size keeping only the leading strings, a limit equal to or above the size writing everything, and zero writing none. One more should expect IllegalArgumentException for -1, and another should confirm that itemCount is written with its own value while a limit is in force.

@@ -3,6 +3,8 @@
  * when present, the catalog info fragment's typename and item count inline at the same level.
  * Field positions come by index from TrendingSearchesQuery.TrendingSearch.FIELDS and
  * CatalogInfo.FIELDS.
+ *
+ * The number of search strings written can be capped with maxItems; by default all are written.
  */
 package app.graphql;
 
@@ -17,10 +19,24 @@
 import java.util.Objects;
 
 public class MessageFieldsMarshaller implements ResponseFieldMarshaller {
+    // Larger than any list of search strings, so every string is written.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final TrendingSearchesQuery.TrendingSearch trendingSearch;
+    public final int maxItems;
 
     public MessageFieldsMarshaller(TrendingSearchesQuery.TrendingSearch trendingSearch) {
+        this(trendingSearch, NO_LIMIT);
+    }
+
+    // Writes at most the first maxItems search strings. Zero writes an empty list, and a negative
+    // value throws IllegalArgumentException.
+    public MessageFieldsMarshaller(TrendingSearchesQuery.TrendingSearch trendingSearch, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.trendingSearch = trendingSearch;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -29,16 +45,18 @@
         writer.writeString(responseFieldArr[0], trendingSearch.typename);
         writer.writeCustom((ResponseField.CustomTypeField) responseFieldArr[1], trendingSearch.id);
         // The anonymous ListWriter gets trendingSearch.items back as its items argument and copies
-        // them into the list item writer.
+        // up to maxItems of them into the list item writer.
         writer.writeList(responseFieldArr[2], trendingSearch.items, new ResponseWriter.ListWriter() {
             @Override
             public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                // Strings are added in iteration order, and an empty list adds nothing. A
-                // listItemWriter that is not a RealResponseWriter.b_3 makes the cast throw
-                // ClassCastException.
+                // Strings are added in iteration order until maxItems is reached. An empty list or
+                // a limit of zero adds nothing. When there is a string to add, a listItemWriter
+                // that is not a RealResponseWriter.b_3 makes the cast throw ClassCastException.
                 Iterator<String> it = items.iterator();
-                while (it.hasNext()) {
+                int written = 0;
+                while (written < maxItems && it.hasNext()) {
                     ((RealResponseWriter.b_3) listItemWriter).c.add(it.next());
+                    written++;
                 }
             }
         });
@@ -52,7 +70,7 @@
             ResponseField[] catalogInfoFields = CatalogInfo.FIELDS;
             writer.writeString(catalogInfoFields[0], catalogInfo.typename);
             // itemCount is written as an int at catalog index 1, right after the catalog typename
-            // at index 0.
+            // at index 0. It is the fragment's own value and is not adjusted to maxItems.
             writer.writeInt(catalogInfoFields[1], catalogInfo.itemCount);
         }
     }
